Every accepted reply must carry the tag 239400021, but that number is written out separately for start and chunk replies. The chunk-reply check also uses two nested branches to reject a bad reply. One shared value and one plain check are wanted, with behaviour unchanged.

The handler accepts a start reply (type 6007) only when it parses and its tag equals 239400021. It accepts a chunk reply (type 6008) only under the same two conditions. Both checks spell the literal out on their own. If the expected tag ever changes, someone has to find both copies, and missing one would quietly drop every reply of that type. The 6008 path also rejects a failed parse or a wrong tag through an if/else with two separate returns. That takes eight lines to say "leave unless the reply parsed and carries the right tag".

I want the tag held once as a private constant of the class, used by both comparisons. I also want the chunk check written as one guard: return when chunkResp is null or its tag differs. The 6007 check already has that form with `sreq != null &&`, so both paths will read alike. I am not merging the two reply types into one parsing routine. They parse different message classes and do different work afterwards, so the only real overlap is the tag value and the shape of the check.

The short-circuit in the new guard matters. The null test must come first so that getTag is never called on a null chunkResp. That matches the old nesting, where the tag was read only inside the non-null branch. The constant is an int. The literal was an int before, so the comparisons against getTag keep the same type rules. Nothing outside the class refers to this value. The constructor that TransferTaskThread calls with `this` stays as it is.

For two examples: a chunk reply that fails to parse leaves chunkResp null. Today it takes the else branch and returns, and under the new guard the first operand is true and it returns. A chunk reply that parses with tag 239400021, start position 20480 and length 10240, when receivedPosition is 20480, passes both the old and the new check and moves receivedPosition to 30720. A test should feed a wrong-tag chunk reply and confirm that receivedPosition and aborted stay untouched. It should also confirm that a matching start reply still sets needUpload.

@@ -15,6 +15,9 @@
 import com.tencent.photocraft.services.process.FileLogger;
 
 class ReceiveCallback extends MessageHandler {
+
+	// Tag that every accepted start or chunk reply must carry.
+	private static final int EXPECTED_TAG = 239400021;
 
 	final TransferTaskThread owner;
 
@@ -53,7 +56,7 @@
 				e.printStackTrace();
 			}
 
-			if (sreq != null && sreq.getTag() == 239400021) {
+			if (sreq != null && sreq.getTag() == EXPECTED_TAG) {
 				FileLogger.log("TransferTaskThread.java","是否需要上传:" + sreq.isUploadRequired() + " 开始位置:"+ sreq.getStartPosition());
 
 				// Both positions start at the offset from the reply. An upload resumes from there,
@@ -79,12 +82,7 @@
 				e.printStackTrace();
 			}
 			
-			if (chunkResp != null) {
-				if (chunkResp.getTag() != 239400021) {
-					return;
-				}
-			}else
-			{
+			if (chunkResp == null || chunkResp.getTag() != EXPECTED_TAG) {
 				return;
 			}
 
